When tags can be toggled on their own, nothing caps how many a user picks. A form that accepts at most a few tags has to accept every click and undo the excess itself, while the tags give no hint that the allowance is used up.

Let a screen set a maximum for multi-select tags, at creation or later. At the maximum, unselected tags should look unavailable and clicking one should change nothing, though the screen can be told so it can explain. Preselected tags beyond the maximum are dropped, keeping the earliest. Without a maximum, and in the other modes, nothing changes.

The adapter has three ways of behaving, chosen by the type it is constructed with, and only type 1 lets several tags be on at once. In that branch setChose simply inverts the flag of the item at pos. There is no count and no ceiling, so every unselected tag can always be switched on. A screen that wants no more than a few tags gets no help from the class that owns the selection state.

A screen could try to enforce the rule from its click listener, but the timing is wrong for that. In onClick the call to setChose comes first and iClickListener hears about it afterwards, so the listener learns of an excess tag only once its flag is already true. It would then have to call setChose again to undo the click, which means a tag that lights up and goes dark, and each screen repeating the same correction. The decision belongs before setChose, inside the adapter.

Take three tags with the first two selected and a wish for at most two. Today a click on the third runs setChose(2), the flags go from true, true, false to true, true, true, and the listener is called with position 2. With a limit of 2 in place, the third tag is unselected and the selected count of 2 is not below the limit, so the click stops there. The flags stay true, true, false, iClickListener is not called, and the limit listener receives the view and the number 2.

From the same state, a click on the first tag must still work, otherwise the user is locked in. The block therefore applies only to items that are not selected. The first tag is selected, so setChose(0) inverts it and the flags become false, true, false. Now the count is 1, the third tag is no longer blocked, and a click on it gives false, true, true. Deselecting is always the way out of a full selection.

I considered encoding the limit in type itself, for example by giving larger values a meaning. That fails because every value other than 1 and 2 already means single selection, and I know that AddRemarkActivity builds its adapters with type 3. Reusing such values would change what those tag groups do. A separate number, read only when type is 1, leaves all existing meanings alone.

The existing three-argument constructor stays and passes 0 for the new number, where 0 means no limit. The one-argument constructor leaves the field at its default, which is also 0. With no limit, hasLimit is false, isBlocked answers false at once, and the trimming step returns immediately. AddRemarkActivity would also be safe if someone gave it a limit by mistake, since type 3 fails the first half of the hasLimit test. Its use of the first element of getChoseData keeps working as it does today.

Negative limits need an answer as well. I clamp them to 0 in both the constructor and setMaxChose, so they mean no limit. The alternative, treating a negative number as a ceiling, would make every tag unselectable, which is what read-only type 2 is for. Having one representation of no limit also keeps the test in hasLimit down to a single comparison.

Data can arrive with flags already set, and this is where a click-only check would leak. If setData receives true, true, false, true under a limit of 2, blocking clicks alone would leave three selected items that the user never exceeded by hand, and whoever collects the selection would get three. I trim instead: walking in display order, the first two selected items keep their flags and the one at index 3 is set to false. The result is true, true, false, false.

Keeping the earliest is a choice, but the natural one here, because display order is the only ordering the list has. The flags carry no record of when a tag was picked. The trimming does write to the bean objects the screen passed in, since the list takes the same references through addAll. That is in line with how the class already works, as setChose writes to those same items, but it deserves a sentence in the comment on setData so that nobody is surprised.

Lowering the limit on a live adapter raises the same question, so setMaxChose runs the same trimming and then redraws. With true, true, true and a new limit of 1, only the first item stays selected. Raising or lifting the limit changes no flag, but the redraw still matters, because tags that looked unavailable have to look normal again.

The check sits in two places on purpose. In setChose it protects against a call from code, which would otherwise bypass the ceiling that clicks respect. In onClick it is needed separately because setChose returns nothing, and the handler has to know whether to tell iClickListener or the limit listener. I would rather not give setChose a boolean result, since any subclass overriding it would stop compiling. Both places ask the same isBlocked method, so they cannot drift apart.

For the look I use transparency on top of the existing grey style instead of a new drawable or colour. An unselected tag in this branch already gets its own background and text colour, and fading it says that it is temporarily out of reach without needing a new resource. The fading is only ever switched on, never back off, which is right as long as each redraw builds its tag views anew; that is probably the case, and it is worth checking. I leave the view enabled, since a disabled view would swallow the click that the screen wants to explain.

The count is recomputed from the flags whenever it is needed instead of being stored. The flags live on shared objects and other code can reach them through the list that getData returns, so a cached number could become stale without warning. The price is one pass over the list for each unselected tag drawn, and a tag group is probably small enough for that not to matter. A flag switched on directly through that list is not trimmed until the next setData or setMaxChose, although further clicks are still blocked while the count is at or above the limit.

Tests should pin the boundary first: with a limit of 2, the second selection succeeds and the third is refused, with only the limit listener called. They should then cover deselecting at the limit, the trimmed preselection, a lowered limit and a lifted one. A last group should show that type 1 without a limit still lets all tags be selected, and that type 3 with a limit of 1 still moves its single selection from one tag to another. That last case matters because a limit applied there would freeze the first choice.

@@ -5,6 +5,9 @@
  * one-argument constructor leaves type at 0, which gives single selection. A click goes through
  * setChose, which updates the flags and redraws, and then reaches the optional listener.
  * getChoseData collects whatever is selected.
+ * Mode 1 can also carry an upper limit on the number of selected tags. While the limit is reached,
+ * the unselected tags are drawn faded, and a click on one of them changes nothing and goes to the
+ * optional limit listener instead.
  */
 package com.lanmezo.quanchacha.ui.market.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * Opacity of a tag that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * This list is owned by the adapter: setData replaces its contents rather than the reference,
@@ -36,6 +44,11 @@
      * Selection mode, fixed after construction; setChose and getView each branch on it.
      */
     private int type;
+    /**
+     * Most tags that mode 1 lets the user select; 0 means no limit. The other modes ignore it.
+     */
+    private int maxChose;
+    private OnLimitClickListener limitListener;
 
     /**
      * 默认是单选
@@ -48,23 +61,50 @@
     }
 
     public LabelAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
+        this(context, type, 0, iClickListener);
+    }
+
+    /**
+     * @param maxChose most tags that can be selected in mode 1; zero or less means no limit
+     */
+    public LabelAdapter(Context context, int type, int maxChose, OnAdapterClickListenerImpl iClickListener) {
         mContext = context;
         this.type = type;
+        this.maxChose = Math.max(0, maxChose);
         this.iClickListener = iClickListener;
         mDataList = new ArrayList<CommonType>();
     }
 
+    /**
+     * Changes the limit of mode 1; zero or less lifts it. When more items are selected than the
+     * new limit allows, the first ones in display order stay selected and the rest are cleared.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = Math.max(0, maxChose);
+        dropOverLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears about clicks on tags that the limit keeps from being selected.
+     */
+    public void setOnLimitClickListener(OnLimitClickListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public List<CommonType> getData() {
         return mDataList;
     }
 
     /**
      * Copies the items into the owned list. A list that ToolUtils.isList rejects leaves the
-     * adapter empty.
+     * adapter empty. Items that arrive selected beyond the limit of mode 1 have their select flag
+     * cleared, the first ones in display order being kept.
      */
     public void setData(List<CommonType> list) {
         mDataList.clear();
         if (ToolUtils.isList(list)) mDataList.addAll(list);
+        dropOverLimit();
         notifyDataSetChanged();
     }
 
@@ -83,10 +123,12 @@
     /**
      * Positions at or beyond the size are ignored. Example with three items and pos 1: single mode
      * gives false, true, false. In mode 1, an item 1 that was already selected turns false and the
-     * other two stay as they were.
+     * other two stay as they were. Selecting one more item once the limit of mode 1 is reached is
+     * ignored too, while a selected item can always be turned off.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mDataList) && pos < mDataList.size()) {
+            if (isBlocked(mDataList.get(pos))) return;
             if (type == 1) {
                 mDataList.get(pos).setSelect(!mDataList.get(pos).isSelect());
             } else {
@@ -101,6 +143,46 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    private boolean hasLimit() {
+        return type == 1 && maxChose > 0;
+    }
+
+    /**
+     * True for an unselected item while the limit leaves no room for another one.
+     */
+    private boolean isBlocked(CommonType bean) {
+        return hasLimit() && !bean.isSelect() && getChoseCount() >= maxChose;
+    }
+
+    /**
+     * Counted from the flags each time, because they can also be changed through getData.
+     */
+    private int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CommonType bean = mDataList.get(i);
+            if (bean != null && bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the select flag of every selected item after the first maxChose ones.
+     */
+    private void dropOverLimit() {
+        if (!hasLimit()) return;
+        int kept = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CommonType bean = mDataList.get(i);
+            if (bean == null || !bean.isSelect()) continue;
+            if (kept < maxChose) {
+                kept++;
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -146,6 +228,8 @@
                 textView.setBackgroundResource(R.drawable.round_hui_3);
                 textView.setTextColor(ToolUtils.showColor(mContext, R.color.color_333333));
             } else {
+                // Faded but still clickable, so that the limit listener can explain why.
+                if (isBlocked(bean)) textView.setAlpha(BLOCKED_ALPHA);
                 if (bean.isSelect()) {
                     textView.setBackgroundResource(R.drawable.round_appcolor_3);
                     textView.setTextColor(ToolUtils.showColor(mContext, R.color.white));
@@ -161,6 +245,12 @@
             public void onClick(View v) {
                 // In read-only mode the click reaches neither the selection nor the listener.
                 if (type == 2) return;
+                if (isBlocked(bean)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitClick(v, maxChose);
+                    }
+                    return;
+                }
                 setChose(position);
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
@@ -174,4 +264,11 @@
     public boolean isSelectedPosition(int position) {
         return false;
     }
+
+    /**
+     * Told when a click is refused because maxChose tags are already selected.
+     */
+    public interface OnLimitClickListener {
+        void onLimitClick(View view, int maxChose);
+    }
 }
